Scene videos download into a temporary file that sits next to the final one, but this class only knows how to spell the two paths. Whoever needs to know whether a scene is already downloaded, how much of a partial download is on disk, or how to turn a finished temporary file into the real video has to rebuild that naming rule and the file handling on their own. I would like these steps to live beside the path helpers: check for a finished video, measure a partial one so it can resume, promote a complete temporary file, and throw away a broken one.

Today the scene video helpers are two string builders. `getFilePath` appends the name to `FileUtil.SCENCE_FILENAME`, and `getTempPath` first appends ".temp" to the name and then does the same. So "a.mp4" maps to the prefix plus "a.mp4" for the finished video and the prefix plus "a.mp4.temp" for the file being written. That naming rule is the only thing this class knows about a download's lifecycle.

The rest of that lifecycle happens elsewhere. The download thread sends `ERROR_TEMP` and `MSG_UPDATE`, and the scene fragment reacts to `MSG_FILELENGTH`, `ERROR_FILELENGTH` and `MSG_FINISH`. Each of these moments implies file work. On finish, the temporary file has to become the final one. On a temp error, a partial file probably has to go. Before a download starts, someone has to decide whether the video is already there and whether a partial file can be resumed. None of that is offered next to the paths, so every caller has to build `File` objects from the two strings and repeat the checks. The ".temp" suffix is also a bare literal inside `getTempPath`, so nothing names it as the one rule both sides rely on.

I want four small operations beside the path helpers, each built only on `getFilePath` and `getTempPath`, so that the naming rule stays in one place.

The first is `isDownloaded(filename)`. It answers true only when the final file is a regular file with a length above zero. A leftover temporary file alone does not count, and neither does an empty final file. An empty file at the final path is almost certainly a failed earlier attempt, and calling it downloaded would leave the user with a video that never plays.

The second is `getTempLength(filename)`. It gives the number of bytes already in the temporary file, or 0 when there is none, so a download can resume from that offset. I return 0 rather than -1 for a missing file because a resuming caller would use the value directly as a start offset, and 0 is the correct offset when nothing exists yet.

The third is `finishTempFile(filename, expectedLength)`. It moves the temporary file onto the final path. The length check is the point of taking `expectedLength`. The total length is what `MSG_FILELENGTH` probably reports, and a temporary file whose size differs from it, whether short or long, is not a complete video. In that case the method returns false and leaves the temporary file alone, so the caller can resume or discard it. A negative `expectedLength` skips the check, for servers that send no length. An older final file is deleted first because `File.renameTo` may refuse to overwrite a target. If that delete fails, the method returns false rather than leaving two half-states.

The fourth is `deleteTempFile(filename)`. It removes a partial download and returns true when no temporary file is left afterwards, which includes the case where there was none to begin with. That makes it safe to call after `ERROR_TEMP` without first checking whether the file exists.

I considered returning `File` objects from `getFilePath` and `getTempPath` instead, but callers already treat those results as `String`, and changing the return types would break them. The new methods take the same plain file name as the two builders, so callers don't have to switch between names and paths.

I also considered putting this logic in the download thread itself. But this class already owns the names, and the fragment that receives `MSG_FINISH` probably needs `isDownloaded` too, so the shared place is here. I keep the methods static and stateless like the rest of the class. They touch the disk only when called, so class loading, and with it the `SERVER_ROOT` reading described in the header, is unaffected.

The suffix becomes a private constant `TEMP_SUFFIX` holding ".temp", and `getTempPath` uses it. Its result does not change: "a.mp4" still gives the prefix plus "a.mp4.temp". The constant is private because the public surface is the path builder, not the suffix. The old comment about the temporary file sitting beside the final one stays true, and I keep it.

Here are two examples with the new lines. Say the temporary file for "a.mp4" holds 1000 bytes and the server reported 1000. `getTempLength("a.mp4")` gives 1000, `finishTempFile("a.mp4", 1000)` renames it and returns true, and afterwards `isDownloaded("a.mp4")` is true and `getTempLength` gives 0. If instead the temporary file holds 600 bytes, `finishTempFile("a.mp4", 1000)` returns false, the file stays at 600 bytes, `isDownloaded` stays false unless an older final copy exists, and a resume can start at byte 600. Before this change, the only thing this class could give for either case was the two path strings.

For edge cases, a path that exists but is a directory is neither downloaded nor a temporary file, since I use `isFile` in both checks. `deleteTempFile` uses `exists` so that a stray directory with that name is still reported as not cleared when it cannot be deleted. The rename assumes both paths share a directory, which holds because they differ only by suffix on the same prefix. Nothing here is synchronized. Two threads finishing the same name at once could race, but the download list helpers above are already documented as unsynchronized, and the same caveat applies here.

Apart from the methods themselves, the class header has to mention the new helpers. `java.io.File` needs an import, placed before `IOException` to keep the import order. The comment over the message codes should say which helper fits `MSG_FINISH` and `ERROR_TEMP`, so the codes and the file work read together. The code values themselves stay as they are, since the handlers switch on them.

A test should pin down the following behaviour. `getTempPath` still appends ".temp" exactly. `isDownloaded` is false for an absent or empty final file and for a temp file only. `getTempLength` is 0 without a temp file. `finishTempFile` refuses a length mismatch in either direction, accepts a negative expected length, and replaces an existing final file. `deleteTempFile` returns true both after deleting and when nothing was there.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's constants: server endpoints built from SERVER_ROOT, preference keys, crop
- * sizes and message codes. It also has small helpers for a download list, scene video paths and
- * asset bitmaps. Endpoint strings are concatenated once at class load, so changing the root later
- * has no effect on them.
+ * sizes and message codes. It also has small helpers for a download list, scene video paths, the
+ * temporary file a scene download writes before it is complete, and asset bitmaps. Endpoint
+ * strings are concatenated once at class load, so changing the root later has no effect on them.
  */
 package com.dorlevo.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -118,6 +119,11 @@
 	}
 
 	/**
+	 * 场景视频临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".temp";
+
+	/**
 	 * 获取场景视频FilePath
 	 * 
 	 * @param filename
@@ -138,13 +144,87 @@
 	public static String getTempPath(String filename) {
 		// The temporary file sits beside the final one, e.g. "a.mp4" becomes the prefix plus
 		// "a.mp4.temp".
-		filename = filename + ".temp";
+		filename = filename + TEMP_SUFFIX;
 		String pic = FileUtil.SCENCE_FILENAME + filename;
 		return pic;
 	}
 
 	/**
+	 * 场景视频是否已下载完成
+	 * 
+	 * A scene counts as downloaded only when its final file is a regular, non-empty file; a
+	 * leftover temporary file alone does not count.
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	public static boolean isDownloaded(String filename) {
+		File file = new File(getFilePath(filename));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 获取场景视频临时文件已下载长度
+	 * 
+	 * Gives the number of bytes already in the temporary file, so a download can continue from
+	 * that offset. It is 0 when there is no temporary file.
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	public static long getTempLength(String filename) {
+		File temp = new File(getTempPath(filename));
+		if (!temp.isFile()) {
+			return 0;
+		}
+		return temp.length();
+	}
+
+	/**
+	 * 完成场景视频下载
+	 * 
+	 * Moves the temporary file to the final path once it holds exactly expectedLength bytes; a
+	 * negative expectedLength skips that check. An older final file is replaced. Returns false and
+	 * leaves the temporary file in place when it is missing, has another length or cannot be moved.
+	 * 
+	 * @param filename
+	 * @param expectedLength
+	 * @return
+	 */
+	public static boolean finishTempFile(String filename, long expectedLength) {
+		File temp = new File(getTempPath(filename));
+		if (!temp.isFile()) {
+			return false;
+		}
+		if (expectedLength >= 0 && temp.length() != expectedLength) {
+			return false;
+		}
+		File target = new File(getFilePath(filename));
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * 删除场景视频临时文件
+	 * 
+	 * Drops a partial download so the next attempt starts from 0. Returns true when no temporary
+	 * file is left, including when there was none.
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	public static boolean deleteTempFile(String filename) {
+		File temp = new File(getTempPath(filename));
+		return !temp.exists() || temp.delete();
+	}
+
+	/**
 	 * 文件读取
+	 * 
+	 * After MSG_FINISH the temporary file can be promoted with finishTempFile, and after
+	 * ERROR_TEMP a broken one can be dropped with deleteTempFile.
 	 */
 	public static final int ERROR_FILELENGTH = 2;
 	public static final int MSG_FILELENGTH = 1;
